The exercises-tab tests follow a single exercise and stop as soon as it is deleted or its download is canceled. They never check that the row and its dialog really return to the starting state afterwards, or that a new download can be started. They do not check that a download in one row leaves the other rows alone, or that each row opens its own exercise's stream. Only the first row is ever played. The suite should pin down these transitions and the separation between rows, because a stuck status would leave the user with wrong buttons.

The file drives the exercises tab through a ListView and the AlertDialog each tap opens. One exercise is followed through its video states. In the download test, crunch is downloaded, reaches status 3 with a "25%" progress label, then status 5 with the ondevice label, and is played from the file and deleted. The test then ends with assertEquals(0, crunch.status). In the cancel test, plank is canceled: status 4 right after the neutral button, then 0 once DownloadManager has no requests and the partial file is gone. That test ends with idleUntil(() -> plank.status == 0) and a blank line before the closing brace.

So both tests stop exactly where the interesting question starts. A status of 0 is only a field value. What the user sees is the dialog built from that status, and neither test reopens the dialog after getting back to 0. At the start of the download test, status 0 means the positive button reads play_on_yt and the neutral button reads download. If the app reset the field but left a cached row or a stale branch in the dialog code, the user would still be offered delete_file or cancel_download, and no test would notice. The first place to sharpen is therefore after the deletion: tap row 0 again and expect the play_on_yt and download labels. Then click positive and expect the player to get Uri.parse(crunch.eStreamUrl) again, not the now-deleted file. The row should also stop saying ondevice. I compare rowText for video_status_label against the ondevice string with assertFalse. I don't know which exact text the row shows at status 0, but it must not claim the video is on the device.

The cancel test gets the same treatment, plus one more step. After idleUntil drops plank to 0, I reopen the dialog and expect play_on_yt and download. I then click download and check that a new request is made. Just before that, the test waits for shadowOf(dm).getRequestCount() == 0, so the fresh enqueue is the only request and TestSupport.download(0) returns it. Its URI must equal Uri.parse(plank.eDownloadUrl). I then feed it progress with TestSupport.downloading(second, 50, 100), wait for status 3 and read the row. This proves a canceled exercise can be downloaded again and reports progress normally. Without it, a leftover download id or a sticky status 4 after a cancel would go unnoticed.

While touching the cancel test, I also pin the first request's URI, as the download test already does for crunch. I also read the row once status 3 is reached for the first request. The download test shows that 100 of 400 bytes gives "25%". By the same reading, 10 of 100 gives "10%" and 50 of 100 gives "50%". Under the present lines the cancel test never looks at the progress text at all. Under the new lines it checks "10%" before the cancel and "50%" on the restarted download.

The second gap is isolation between rows. Every download and cancel row check reads position 0, and every status check reads exeTrain.get(0). The polling that moves crunch from 0 to 3 to 5 probably walks all exercises of the workout. A mix-up of download ids or positions would light up the wrong row. In the download test I take the exercise at index 1 of the same workout as next. While crunch sits at 3 I assert that next.status is still 0 and that tapping row 1 still offers download. Once crunch reaches 5, I assert next.status is 0 again. Tapping row 1 opens its own dialog; the following tap(list, 0) opens a new one, and button() always reads the latest AlertDialog, so the rest of the test keeps reading the right buttons.

The third gap is that online play is only tried on row 0. I add a test that opens the first workout and loops over every adapter position. The first test shows there are three of them; the loop uses getCount so the number does not get copied. For each one it taps, expects play_on_yt and download, clicks positive, and checks two things: the started activity is PlayerActivity, and its data is Uri.parse(exeTrain.get(position).ex.eStreamUrl). It also checks that the exercise's status is still 0, since playing online must not count as a download. Today a click handler that always used the first exercise, or the position before it, would pass every test. With the loop, the second and third rows fail such a handler.

This rests on an assumption: all rows of the first workout have a video. The third workout has a row without one, which is why the existing test uses position 4 there. The first workout's names, crunch and Leg raise, and the crunchen.mp4 file the listing test places, suggest its exercises are all playable. I state the assumption in a comment above the loop so that a future data change points straight at the cause. I also assume, as the download test already does for index 0, that exeTrain and the list share positions.

The new assertions would repeat two long expressions many more times: button(which).getText().toString() and the cast of list.getAdapter().getView(position, null, list).findViewById(id) to TextView followed by getText().toString(). I add two small private helpers next to button and click. label(which) returns a dialog button's text. rowText(list, position, id) builds a fresh row, as tap already does, and returns the text of one of its views. Building a fresh row matters because the status changes underneath. A row kept from before the change would show old text, so the helper must not reuse one.

With the helpers in place I move the existing assertions onto them too. These are the play_on_yt, download, play, delete_file and cancel_download labels, the "25%" and ondevice row reads, and the "Leg raise" title read in the listing test. Each of these checks compares the same string against the same expected value as before, so nothing is loosened. The file just reads the same way throughout, instead of mixing two styles for the same check. TextView is still imported, and rowText uses it.

Another option was a separate test for each transition: one for reset after delete, one for redownload after cancel, one for neighbouring rows. That would repeat the whole download sequence each time, including the fake DownloadManager progress and the idleUntil waits. The existing tests already bring the exercise to exactly the state I want to look at. Continuing them past their current ends is shorter and checks the state right where it arises. Only the per-row online play needs no download, and it gets a test of its own.

There are edge cases in the ordering. In the download test the reset checks follow directly after assertEquals(0, crunch.status), and that status is set at once when the neutral button is pressed. So tapping right away shows the dialog for status 0 with no wait. In the cancel test the reopen happens only after idleUntil has seen 0, and the second download is started only after the request count has already reached zero. So TestSupport.download(0) cannot return the canceled request. The partial file was deleted by the test itself. TestSupport.downloading probably writes a new file for the second request, and the test does not need that file.

A reader can check the example values directly. Under the present lines, a handler that returned the first exercise's stream for every row gives Uri.parse(crunch.eStreamUrl) for position 1. Nothing asks, so that passes. Under the new lines, the loop expects exeTrain.get(1).ex.eStreamUrl there and fails. Likewise, a dialog that kept offering delete_file after deletion passes today, because the test ends. With the new lines, label(AlertDialog.BUTTON_NEUTRAL) must equal the download string and would fail.

Nothing outside this file changes. No other code uses this test class, and the helpers are private. Every existing assertion stays, with the same expected values. The suite only grows: one new test, the isolation checks in the download test, the reset checks after deletion, and the first-request, progress and redownload checks in the cancel test.

@@ -58,6 +58,16 @@
     private static void click(int which) {
         button(which).performClick();
         idle();
+    }
+
+    private static String label(int which) {
+        return button(which).getText().toString();
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        // Builds a fresh row the same way tap does, so the text reflects the exercise's current
+        // status rather than a row made before it changed.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,8 +87,7 @@
         // The first workout lists three exercises; opening the tab removes the empty stray file
         // and leaves the other one.
         assertEquals(3, list.getAdapter().getCount());
-        TextView title = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.title);
-        assertEquals("Leg raise", title.getText().toString());
+        assertEquals("Leg raise", rowText(list, 2, R.id.title));
         assertFalse(stray.exists());
         assertTrue(kept.exists());
     }
@@ -94,21 +103,41 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnExerciseOnline() {
+        ActivityTwo two = openWorkout(0).get();
+        ListView list = openExercises(two);
+        // Every row of the first workout has a video, so each tap offers online play of the
+        // exercise at that position, and playing it online downloads nothing.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Exercise exercise = Utils.selectedWorkout.exeTrain.get(position).ex;
+            tap(list, position);
+            assertEquals(two.getString(R.string.play_on_yt), label(AlertDialog.BUTTON_POSITIVE));
+            assertEquals(two.getString(R.string.download), label(AlertDialog.BUTTON_NEUTRAL));
+            click(AlertDialog.BUTTON_POSITIVE);
+            Intent online = shadowOf(two).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), online.getComponent().getClassName());
+            assertEquals(Uri.parse(exercise.eStreamUrl), online.getData());
+            assertEquals(0, exercise.status);
+        }
+    }
+
+    @Test
     public void playsOnlineThenDownloadsPlaysAndDeletesTheVideo() throws Exception {
         ActivityTwo two = openWorkout(0).get();
         ListView list = openExercises(two);
         final Exercise crunch = Utils.selectedWorkout.exeTrain.get(0).ex;
+        final Exercise next = Utils.selectedWorkout.exeTrain.get(1).ex;
 
         tap(list, 0);
         // Before any download, the positive button plays online and the neutral button downloads.
-        assertEquals(two.getString(R.string.play_on_yt), button(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(two.getString(R.string.play_on_yt), label(AlertDialog.BUTTON_POSITIVE));
         click(AlertDialog.BUTTON_POSITIVE);
         Intent online = shadowOf(two).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), online.getComponent().getClassName());
         assertEquals(Uri.parse(crunch.eStreamUrl), online.getData());
 
         tap(list, 0);
-        assertEquals(two.getString(R.string.download), button(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(two.getString(R.string.download), label(AlertDialog.BUTTON_NEUTRAL));
         click(AlertDialog.BUTTON_NEUTRAL);
         DownloadManager.Request request = TestSupport.download(0);
         assertEquals(Uri.parse(crunch.eDownloadUrl), shadowOf(request).getUri());
@@ -116,28 +145,41 @@
         // 3.
         File file = TestSupport.downloading(request, 100, 400);
         idleUntil(() -> crunch.status == 3);
-        assertEquals("25%", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.progressText)).getText().toString());
+        assertEquals("25%", rowText(list, 0, R.id.progressText));
+        // The download belongs to the first row only: the next exercise keeps status 0 and its
+        // dialog still offers a download of its own.
+        assertEquals(0, next.status);
+        tap(list, 1);
+        assertEquals(two.getString(R.string.download), label(AlertDialog.BUTTON_NEUTRAL));
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // At status 5 the row labels the video as on the device, and the dialog then offers local
         // play and deletion.
         idleUntil(() -> crunch.status == 5);
-        assertEquals(two.getString(R.string.ondevice), ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.video_status_label)).getText().toString());
-
-        tap(list, 0);
-        assertEquals(two.getString(R.string.play), button(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(two.getString(R.string.ondevice), rowText(list, 0, R.id.video_status_label));
+        assertEquals(0, next.status);
+
+        tap(list, 0);
+        assertEquals(two.getString(R.string.play), label(AlertDialog.BUTTON_POSITIVE));
         click(AlertDialog.BUTTON_POSITIVE);
         // Local play passes the downloaded file's URI to the player.
         assertEquals(Uri.fromFile(file), shadowOf(two).getNextStartedActivity().getData());
 
         tap(list, 0);
-        assertEquals(two.getString(R.string.delete_file), button(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(two.getString(R.string.delete_file), label(AlertDialog.BUTTON_NEUTRAL));
         click(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(file.exists());
         // Deleting removes the file and sets the status back to 0.
         assertEquals(0, crunch.status);
+        // With the file gone the row and its dialog fall back to the state before the download:
+        // the row no longer claims the video is on the device, and the buttons play online and
+        // download again.
+        assertFalse(two.getString(R.string.ondevice).equals(rowText(list, 0, R.id.video_status_label)));
+        tap(list, 0);
+        assertEquals(two.getString(R.string.play_on_yt), label(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(two.getString(R.string.download), label(AlertDialog.BUTTON_NEUTRAL));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Uri.parse(crunch.eStreamUrl), shadowOf(two).getNextStartedActivity().getData());
     }
 
     @Test
@@ -149,12 +191,14 @@
         tap(list, 0);
         click(AlertDialog.BUTTON_NEUTRAL);
         DownloadManager.Request first = TestSupport.download(0);
+        assertEquals(Uri.parse(plank.eDownloadUrl), shadowOf(first).getUri());
         File partial = TestSupport.downloading(first, 10, 100);
         idleUntil(() -> plank.status == 3);
+        assertEquals("10%", rowText(list, 0, R.id.progressText));
         tap(list, 0);
         // While the status is 3, the neutral button cancels; pressing it sets the status to 4 at
         // once.
-        assertEquals(two.getString(R.string.cancel_download), button(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(two.getString(R.string.cancel_download), label(AlertDialog.BUTTON_NEUTRAL));
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(4, plank.status);
         DownloadManager dm = (DownloadManager) two.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -163,6 +207,16 @@
         idleUntil(() -> shadowOf(dm).getRequestCount() == 0);
         partial.delete();
         idleUntil(() -> plank.status == 0);
-
+        // Back at status 0 the dialog offers a fresh download, which starts a new request for the
+        // same video and reports its progress like the first one.
+        tap(list, 0);
+        assertEquals(two.getString(R.string.play_on_yt), label(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(two.getString(R.string.download), label(AlertDialog.BUTTON_NEUTRAL));
+        click(AlertDialog.BUTTON_NEUTRAL);
+        DownloadManager.Request second = TestSupport.download(0);
+        assertEquals(Uri.parse(plank.eDownloadUrl), shadowOf(second).getUri());
+        TestSupport.downloading(second, 50, 100);
+        idleUntil(() -> plank.status == 3);
+        assertEquals("50%", rowText(list, 0, R.id.progressText));
     }
 }
